Paging on the order detail screen has no idea of an end. After the last short page, every pull-up sends another request for a page that does not exist, and an empty reply still moves the page counter on. Requests can also overlap. The first load can still be pending when the user pulls up or refreshes, and then the counter can skip a page or the list can be rebuilt out of order. The screen should stop asking once the last page has arrived and tell the user so. It should never skip a page, and it should only show rows that belong to the current list.

Today `getData(page)` sends one request. When the reply carries a non-null list, it clears `datas` for page 1, appends the rows, and runs `pageNo++`. The pull-up handler simply calls `getData(pageNo)`, and the refresh handler sets `pageNo=1` before doing the same. Nothing records that the server has run out of rows. Nothing records that a request is still in flight. The counter advances once per reply and does not look at which page that reply answered.

The first weakness is the end of the list. Take a node with 47 orders. Page 1 and page 2 each bring 20 rows and page 3 brings 7, so `pageNo` ends at 4. The next pull-up asks for page 4. The server presumably returns an empty list, which is non-null, so nothing is added and `pageNo` still goes to 5, exactly as the existing comment says. Every further pull-up repeats this with 5, 6, 7 and so on. Each one is a wasted round trip, and the user gets no hint that the list is complete. The "没有数据" toast only appears for null data, not for an empty page.

The second weakness comes from overlapping requests. `initView` calls `getData(pageNo)` directly, outside the pull frame, so the frame does not know that a load is running. Suppose the user pulls up before that first reply lands. `pageNo` is still 1, so a second page-1 request goes out. Both replies clear the list and add 20 rows, and `pageNo++` runs twice, leaving 3. The next pull-up asks for page 3, so page 2 never appears. A refresh during the first load behaves in a similar way: `onRefreshBegin` resets `pageNo` to 1, then both page-1 replies increment it, and again it ends at 3. The frame itself presumably blocks a refresh and a load-more from running together, so the first load is the realistic way to get two requests at once. I would rather not depend on that assumption, though.

I want three pieces of state. The first is a `hasMore` flag, set from each non-null reply. The second is a `loading` flag, set when a request goes out and cleared when its reply is handled. The third is a generation counter, `loadGeneration`, which goes up on every page-1 request. Each request keeps the generation it was sent under. A reply whose generation no longer matches belongs to a list that has since been replaced, so it is dropped without touching `datas`, the adapter, the cache or the pull indicator. The newer request owns all of those and will call `refreshComplete` itself.

Deciding when there is no more data needs a rule. The code has no total count to compare against. It only has the page size, sent as the string "20". So I treat a page with fewer rows than `Integer.parseInt(pageSize)` as the last one. An empty page falls under the same rule because its size 0 is below 20. There is one cost: when the total is an exact multiple of 20, the user needs one extra pull-up that comes back empty before the end is known. That is one request, not an endless series, and it is the usual trade-off when the server gives no total. Parsing `pageSize` works as long as it stays numeric text, and it is the literal "20" here. I leave the field as a string so that what goes into `QueryXiaoshuoOrderInfo` does not change.

The counter should follow the page that actually answered, so I set `pageNo = page + 1` instead of incrementing. That makes duplicate replies harmless, and it means a dropped stale reply cannot push the counter either. An empty page leaves `pageNo` where it was. The old comment promised that an empty page advances it, so I rewrite that comment together with the example it contains. The example itself still holds: page 1 with 20 rows gives `pageNo` 2, and page 2 gives 3.

When `hasMore` is false, the pull-up handler stops the indicator through `frame.refreshComplete()`, shows a short "没有更多数据" toast, and sends nothing. When `loading` is true, it returns without a request. The reply that is still pending will call `pullView.refreshComplete()` when it lands, and that resets the same frame, so the indicator does not hang. A refresh needs no guard of its own. `getData(1)` raises the generation, so a late page-2 reply from before the refresh is thrown away instead of being appended to the fresh page 1. After a successful refresh, `hasMore` is set again from the new page 1, so a list that has grown can be paged further.

A null `getData()` result keeps its present behaviour: the "没有数据" toast, no change to `datas` or `pageNo`, and `hasMore` left as it was. A null reply is more likely a server hiccup than a real end, so a later pull-up can still retry. `onError` also clears `loading` and keeps its toast and `refreshComplete`. It first checks the generation, so a stale failure cannot stop the indicator for a newer request or show a toast about a list that is no longer on screen.

With the 47-order example under the new code, page 3's 7 rows set `hasMore` to false and `pageNo` to 4. The next pull-up shows the toast and makes no network call. If the user then refreshes and page 1 now brings 20 rows, `hasMore` becomes true again and paging resumes from page 2.

With the race example, the first page-1 request leaves generation at 1 and `loading` true. A pull-up in that window sends nothing. When the reply arrives, `pageNo` becomes 2 and the indicator is released. If the user refreshes instead, generation goes to 2 and the first reply is dropped when it arrives. Only the refresh reply fills the list, and `pageNo` ends at 2, not 3.

Caching still replaces the reply's data with the whole merged list and writes it under "ResXiaoshuoOrderInfos". The stored format and key stay as they are. The one difference is that a stale reply is no longer cached, because it returns before reaching `cacheData`. I adjust the comment there so it no longer claims the cache is written on every success. Making the cache key per node, or reading the cache back at start-up, would change what saved data contains, so I leave both alone.

`eventPay` and the EventBus registration need nothing. They only read and update `datas`, and the list still only changes on the main thread. A stale reply returning early cannot leave `loading` stuck, because the newer request set it to true and will clear it itself. The class header comment describes pull-up as simply loading the next page, so it gets a short note about the end of the list.

A test should check three things. First, a reply with fewer than 20 rows makes the next pull-up skip the network and show the toast. Second, two overlapping page-1 requests leave `pageNo` at 2 and the list holding only the newer reply's rows. Third, a refresh after the end has been reached allows paging again when page 1 comes back full. It should also confirm that an empty page does not move `pageNo`, and that a null reply leaves `hasMore` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists the orders for one node page by page: pull-to-refresh reloads from page 1, and pull-up
- * loads the next page. getData requests a page, merges it into datas (which the adapter reads),
+ * loads the next page until a page shorter than pageSize marks the end of the list, after which a
+ * pull-up only shows a toast. Only one request runs at a time for pull-up, and replies meant for a
+ * list that a newer page-1 load has replaced are dropped.
+ * getData requests a page, merges it into datas (which the adapter reads),
  * and caches the whole merged list as JSON. The screen is registered on the default EventBus from
  * onCreate until onDestroy. While registered, a payment event sets the matching order's state to
  * "2". nodeId and title come from the launching intent.
@@ -51,14 +54,28 @@
     private ItemXiaoshuoOrderInfoAdapter adapter;
     private PtrClassicFrameLayout pullView;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful response
-     * with non-null data.
+     * The next page to request. It starts at 1 and becomes one past the page of the last
+     * successful response that brought at least one row.
      */
     private int pageNo=1;
     /**
      * Page size is sent as text, giving 20 rows per request.
      */
     private String pageSize="20";
+    /**
+     * Whether the server may still have rows after the last loaded page. It turns false when a
+     * page comes back with fewer rows than pageSize and is set again by every later reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a pull-up cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up on every request for page 1. A reply sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private String title;
 
     @Override
@@ -77,21 +94,38 @@
     }
 
     public void getData(final int page) {
+        // A page-1 request starts a new list, so any reply still owed to the old list is dropped
+        // when it arrives.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         // page is sent as a string, so 2 becomes "2".
         MyHttp.exe(MyHttp.with(ApiService.class).QueryXiaoshuoOrderInfo(nodeId,""+page,pageSize),new MyHttp.OnResult<List<BeanXiaoshuoOrderInfo>>(){
 
             @Override
             public void onSuccess(boolean success, ResultObject<List<BeanXiaoshuoOrderInfo>, Object> result) {
-                if (result.getData()!=null){
+                if (generation != loadGeneration) {
+                    // A newer load of page 1 owns the list and the pull indicator now.
+                    return;
+                }
+                loading = false;
+                List<BeanXiaoshuoOrderInfo> rows = result.getData();
+                if (rows!=null){
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // refresh loads page 1 (20 rows) and pageNo becomes 2; a pull-up then loads
-                    // page 2, appends it, and pageNo becomes 3. A non-null empty page still
-                    // advances pageNo.
+                    // page 2, appends it, and pageNo becomes 3. pageNo follows the page that
+                    // answered rather than counting replies, and an empty page leaves it alone.
+                    // A page shorter than pageSize is the last one.
                     if (page==1){
                         datas.clear();
                     }
-                    datas.addAll(result.getData());
-                    pageNo++;
+                    datas.addAll(rows);
+                    hasMore = rows.size() >= Integer.parseInt(pageSize);
+                    if (!rows.isEmpty()) {
+                        pageNo = page + 1;
+                    }
                 }else{
                     Toast.makeText(getApplication(), "没有数据", Toast.LENGTH_LONG).show();
                 }
@@ -100,13 +134,18 @@
                 adapter.notifyDataSetChanged();
                 // The result's data is swapped for the full merged list before caching. The entry
                 // under "ResXiaoshuoOrderInfos" therefore holds all loaded rows and is overwritten
-                // on each success.
+                // on each success that was not dropped as stale above.
                 result.setData(datas);
                 cacheData(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // The failed request belonged to a list that has already been replaced.
+                    return;
+                }
+                loading = false;
                 pullView.refreshComplete();
                 Toast.makeText(getApplication(), "加载失败", Toast.LENGTH_LONG).show();
             }
@@ -156,12 +195,22 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 Log.i("Xiaoshuo",""+pageNo);
+                if (loading) {
+                    // The reply in flight stops the indicator when it lands.
+                    return;
+                }
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getData(pageNo);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes getData clear the list before adding the new page.
+                // Resetting to 1 makes getData clear the list before adding the new page and
+                // drop any reply still in flight for the old list.
                 pageNo=1;
                 getData(pageNo);
             }
